When the browser screen's view is recreated, for example by rotation or on return from the back stack, the user loses their place. If they had followed links, the screen opens the start url again, and the history behind the back button is gone, so the next back press no longer returns to the previous page. The same happens when the system restores the screen after ending the process. Keep the current page and its back history in all these cases. When the error view was showing, nothing needs to be kept. Retry must still load the start url.

The loss comes from two places that work together. `onDestroyView` clears and destroys the `WebView` without saving anything from it, and the replacement `WebView` starts with a null `url`. The condition in `renderView` then treats that null `url` as a reason to call `loadUrl(viewModel.url)` in every state except the error one. The start url is the only thing the fragment knows how to show, so any link the user has followed is forgotten.

Take a user who opens page A, follows a link to page B and rotates the device. The retained state has `isLoading` and `isError` both false. Under the present lines `binding.webview.url` is null on the new view, so page A is loaded. `canGoBack()` is then false, and a back press skips the history branch. With the new lines the saved history holds A and B, `isPageRestored` is true at the first render, `loadUrl` is not called, and B comes back with A behind it.

The simplest idea would be to remember only the current url and load that instead of `viewModel.url`. It would bring back page B but not the history, so back would still not reach A. `WebView` already offers `saveState` and `restoreState`, which carry the whole back and forward list in a `Bundle`, so I use those. The framework does not save this list as part of the normal view state, which means the fragment has to ask for it.

The `Bundle` has to live in two places. A fragment on the back stack loses its view but keeps its instance, and `onSaveInstanceState` need not run on that path, so a `webViewState` field filled in `onDestroyView` covers it. A configuration change or process death creates a new instance, so `onSaveInstanceState` writes the same field to the saved state. The capture in `onDestroyView` has to come before `clearWebView(true)`, because afterwards the history can probably no longer be trusted.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack may be saved a second time before it ever gets a view. If the field were filled only with the view, that second save would write null and drop the page. For the same reason `captureWebViewState` returns early when `webView` is null and leaves the field as it is.

The delicate part is `renderView`. After process death the view model is new and probably starts in `BrowserViewState.Loading`, and the present condition always loads the start url for that state. Restoring the history would then be pointless, since page A would be loaded on top of it. The first render after a successful restore therefore has to skip the load, even for Loading. The restore brings the page back by itself, and `viewModel.onPageFinished()` is still called from the same client when it finishes.

That skip must apply to one render only. Retry also goes through Loading, and there the start url must really be loaded. I copy `isPageRestored` into a local value and reset the field at the top of the decision, whatever the state is. Say a restored page B fails to load: the first render has already used up the flag, so the later Loading state from retry calls `loadUrl(viewModel.url)` as it does today. Relying on `binding.webview.url` being non-null after the restore would not be enough, because Loading ignores that check.

The error state needs its own rule. Today a recreated view in the error state loads nothing and waits for retry. If I restored the history there, the failed page would be requested again behind the error view, which is a change nobody asked for. So the capture stores null when `viewModel.viewState.value?.isError` is true, and this also discards any older saved page. A user who rotates on the error view sees what they see now.

There can also be nothing to save. If the view goes away before the first page has entered the history, `saveState` may return null or an empty list. Restoring an empty list and then skipping the load would leave a blank screen, so only a list whose size is above 0 counts as a saved page. On the other side, `restoreState` can return null when it fails, and then `isPageRestored` is false and the start url is loaded through the old condition.

The restore call goes after the settings and `webViewClient` are in place, next to `webView = this`. Otherwise the restored page could start without JavaScript, and its errors and finishes could miss the view model. The flag is assigned anew for each view, so a value from an earlier view cannot leak into the next one. The two comments that describe when `loadUrl` runs also need to mention the restored page.

The saved history does take space in the saved instance state, which the system limits. The screen shows a url with a title handed over by the navigation router, and I assume that people follow only a few links from there, so a size limit of my own seems unnecessary. It is still worth checking with a long chain of links. Arguments stay as they are: `createArguments` takes the same url and title, and the new key is private and belongs only to the saved state.

Tests should pin down several cases. After going from A to B and recreating the activity, the `WebView` should show B, and one back press should lead to A. The same should hold after the fragment returns from the back stack, and after a second recreation while it still has no view. Recreating on the error view should start no load, and retry after that should load the start url. A screen recreated before any page has entered the history should load the start url, so that it never ends up blank.

@@ -4,7 +4,8 @@
  * callbacks and clicks go to the view model, whose states renderView turns into visibility changes
  * and, for Loading, a loadUrl call. Back presses first walk the WebView history and only then ask
  * the view model to close. The WebView is paused and resumed with the fragment and destroyed with
- * its view.
+ * its view. Its page and back history are saved first and handed to the next WebView, and a page
+ * restored this way takes the place of the first loadUrl call.
  */
 package com.lorrafen.consent2.ui.browser
 
@@ -55,6 +56,25 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Page and back history last saved from the WebView, or null when there is nothing to restore.
+     * It outlives the view, so a fragment returning from the back stack finds it here.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the moment a new WebView takes over a saved page until the first state is rendered.
+     * That one render must not load the start url over the restored page.
+     */
+    private var isPageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
@@ -66,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the WebView is cleared, while its history is still there.
+        captureWebViewState()
         webView?.let {
             it.clearWebView(true)
             it.destroy()
@@ -83,6 +105,12 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,6 +145,8 @@
                     viewModel.onPageFinished()
                 }
             }
+            // Restoring starts a page load, so the settings and the client have to be in place.
+            isPageRestored = webViewState?.let { restoreState(it) } != null
             webView = this
         }
 
@@ -138,14 +168,44 @@
         if (state is BrowserViewState.Error) {
             binding.errorContent.errorMessage.text = state.message
         }
-        // Loading triggers loadUrl, as does a recreated WebView that has no page yet outside the
-        // Error state. The initial state and retry both go through here.
+        loadStartPageIfNeeded(state)
+    }
+
+    /**
+     * Loading triggers loadUrl, as does a recreated WebView that has no page yet outside the Error
+     * state. The initial state and retry both go through here. Only the first render after a
+     * restore is skipped, so a later retry loads the start url as usual.
+     */
+    private fun loadStartPageIfNeeded(state: BrowserViewState) {
+        val skipLoad = isPageRestored
+        isPageRestored = false
+        if (skipLoad) return
+
         if (state is BrowserViewState.Loading || (!state.isError && binding.webview.url == null)) {
             binding.webview.loadUrl(viewModel.url)
         }
     }
 
+    /**
+     * Saves the page and back history of the current WebView. Without a view the last saved value
+     * is kept. A failed page is not saved, so the Error state still waits for a retry.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        webViewState = if (viewModel.viewState.value?.isError == true) {
+            null
+        } else {
+            // An empty history would restore to a blank page, so it counts as nothing saved.
+            Bundle().takeIf { (currentWebView.saveState(it)?.size ?: 0) > 0 }
+        }
+    }
+
     companion object {
+
+        /**
+         * Page and back history of the WebView in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE: String = "KEY_WEB_VIEW_STATE"
 
         /**
          * URL to load value from arguments bundle.
